The app list screen tests repeat the same plumbing in several spots. Each saved notification spells out the application context and the "t" title again. Reading a row's message means a long chain of lookups. Checking which activity a tap or menu item opened repeats the same shadow-and-class-name chain in both tests. This makes the real expectations hard to see and makes new cases more work to write. The tests should read as plain statements of what the screen does, and every check must stay. The list-order check should also cover the older package's row, not just the newest.

Both tests share a few chores that have nothing to do with what they check. The first test saves two notifications with TestSupport.save. Each call passes RuntimeEnvironment.getApplication() and the title "t" again, and only the package, message and timestamp differ. It then reads the first row's text through list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_message), stored in a TextView local only to call getText().toString() on it.

Both tests also end by checking which activity was started. The first does it with shadowOf(activity).getNextStartedActivity() into a local, then compares the component's class name with NotifyDetail. The second does the same chain inline against SettingsActivity, split over two lines. That is one idea, "the next started activity is X", written out twice.

I want three small private static helpers at the bottom of the class. The first is save(pkg, message, when). It forwards to TestSupport.save with the application context and "t", so the two setup lines show only what matters: which package, what text, and which timestamp. The second is messageAt(list, position). It returns the message text of the row laid out at that position, so the order check reads as a comparison of strings. The third is assertStarted(activity, expected). It takes the next started intent, asserts its component class name equals expected.getName(), and returns the intent. The detail test still needs the intent to read the "AppName" and "PackegName" extras, and the settings test can ignore the return value.

I could also fold the two Robolectric.buildActivity calls into one launch helper. I am leaving them. The first test calls visible() so the RecyclerView lays out its rows, and the second does not. Forcing one shape onto both would quietly change what the empty-state test runs under. Keeping those lines as they are costs one repeated fragment and keeps each test's setup honest. I also keep TestSupport.tap and the extras assertions untouched, because they are already one clear line each.

With messageAt in place, I can also cheaply check the second row. The setup saves "com.old" 60000 ms before "com.new", so the list must show "new news" at position 0 and "old news" at position 1. Today only position 0 is checked. A broken list that put the newest row first but showed the wrong message in the older row would still pass. The added assertion on position 1 pins the full order. It also matches the later tap on position 1, which already expects "com.old app" and "com.old" in the extras. The comment above the order check gets a short clause for the second row so it stays accurate.

Here is what the helpers return for those inputs. save("com.old", "old news", now - 60000) makes exactly the same call as TestSupport.save(application, "com.old", "t", "old news", now - 60000) does today. messageAt(list, 0) gives "new news", the same string the current chain produces, and messageAt(list, 1) gives "old news". After the tap, assertStarted(activity, NotifyDetail.class) compares NotifyDetail's name with the started component, as the present two lines do, and hands back the same intent. In the second test, assertStarted(activity, SettingsActivity.class) performs the same single equality check the inline code does now.

The helpers bring in no new library calls. They use TestSupport, which sits in the same package, and RuntimeEnvironment, shadowOf, View and TextView, which the file already imports, so the imports stay as they are and none becomes unused. The comment about TestSupport.save storing the app name as the package plus " app" stays true, because the wrapper still goes through that method. None of the helpers is public, and nothing outside this class could depend on them.

Afterwards, the tests should still fail whenever the current ones would. That covers a wrong count, a wrong title, the wrong row first, the wrong activity or wrong extras after a tap, and a settings item that opens something else. They should now also fail if the older package is missing from position 1 or shows the wrong message there.

@@ -35,22 +35,21 @@
         long now = System.currentTimeMillis();
         // The older entry is saved 60000 ms before the newer one, so only the timestamp decides
         // the order checked below.
-        TestSupport.save(RuntimeEnvironment.getApplication(), "com.old", "t", "old news", now - 60000);
-        TestSupport.save(RuntimeEnvironment.getApplication(), "com.new", "t", "new news", now);
+        save("com.old", "old news", now - 60000);
+        save("com.new", "new news", now);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 
         RecyclerView list = activity.findViewById(R.id.thread_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 must hold the newest package, so its message is "new news" and not "old
-        // news".
-        TextView first = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_message);
-        assertEquals("new news", first.getText().toString());
+        // news"; the older package follows at position 1.
+        assertEquals("new news", messageAt(list, 0));
+        assertEquals("old news", messageAt(list, 1));
         // Two packages were saved, so the title ends in "(2)".
         assertEquals("Notification History Log (2)", activity.getSupportActionBar().getTitle());
 
         TestSupport.tap(list, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotifyDetail.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(activity, NotifyDetail.class);
         // TestSupport.save stores the app name as the package plus " app", which gives "com.old
         // app" for the row at position 1.
         assertEquals("com.old app", opened.getStringExtra("AppName"));
@@ -64,7 +63,28 @@
         // The handler is called directly with a fake menu item, so no real menu has to be inflated
         // or opened.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingsActivity.class);
+    }
+
+    /** Saves one notification for {@code pkg} with the title "t", as both tests expect. */
+    private static void save(String pkg, String message, long when) {
+        TestSupport.save(RuntimeEnvironment.getApplication(), pkg, "t", message, when);
+    }
+
+    /** Returns the message text of the row laid out at {@code position}. */
+    private static String messageAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        TextView message = row.findViewById(R.id.item_message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Checks that the next activity started from {@code activity} is {@code expected} and hands
+     * back its intent so the caller can look at the extras.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
